The withholding-concepts model for concepts whose code starts with 323 is built for one period, and it exposes setters for the year and the month. Once inicializar has run, changing the period does nothing: the next inicializar keeps the concepts of the old period because the loaded flag never resets. The source comments admit this. A screen that lets the user move between months would show concepts that do not belong to the chosen period. Changing the year or month to a different value should cause the next initialisation to load that period's concepts. There should also be a simple way to switch to a new period and have its concepts loaded straight away.

Right now the model keeps a private inicializado flag. inicializar only calls cargarTiposRendimiento while that flag is false, then sets it to true for good. setAnio and setMes just assign the field. After the first load, a new year or month goes into the field and nothing else happens. The javadoc on setAnio and the comment inside inicializar both say so. cargarTiposRendimiento already clears the map before it fills it, and its comment says this keeps "a reload from mixing concepts of two periods". So the loading code already expects a reload. Only the trigger is missing.

Here is an example. A model is built with 2024 and 5, and inicializar loads whatever obtenerRentenciones(2024, 5) returns for keys starting with "323". The caller then calls setMes(6) and inicializar again. Today the flag is still true, so the map still holds the May concepts, and getTiposRendimiento returns them while getMes reports 6. With the new lines, setMes(6) sees that 6 differs from 5 and clears the flag. The second inicializar then calls obtenerRentenciones(2024, 6), clears the map, and refills it. The list and the reported period now agree.

The fix sits in the setters. They are the only way the period changes after construction, so they are where the loaded data can go stale. Each setter compares the new value with the current one. Only when they differ does it store the value and set inicializado back to false. Calling setMes(5) on a model already on May changes nothing and does not force another catalogue read. That matters because a form may push the same value back on every refresh, and each load builds a catalogue instance and walks the whole retention table.

I thought about having the setters reload right away. That would make a pair of calls, setAnio then setMes, load twice, once for a half-changed period that nobody asked for. A year change from 2024/12 to 2025/12 followed by a month change would first load 2025/12 and then whatever the month becomes. Marking the data stale and leaving the load to inicializar keeps the existing contract: inicializar is the one place that touches the catalogue. I also thought about having getTiposRendimiento or obtenerTipoIdentificacion check the flag and load on their own. That would hide catalogue access inside getters that are plain reads today. It would also change the behaviour of a model that was never initialised, which should keep returning an empty list as it does now.

Some callers will change both parts of the period and want the concepts ready. For them I add one method that takes a year and a month, runs both setters, and then calls inicializar. Because it goes through the setters, it reloads only when at least one part really changed. If neither changed and the model was already loaded, it does nothing. If the model was never initialised, it loads, which is what a caller asking for a period with its concepts expects. It loads once, after both values are in place, which avoids the double load that calling the setters in sequence with eager reloading would cause.

There is one behaviour to document rather than hide. Between a setter call and the next inicializar, getTiposRendimiento and obtenerTipoIdentificacion still return the concepts of the previous period. I do not clear the map in the setter. Clearing it would make a lookup return null for a key that was valid a moment ago, and callers that never reinitialise would suddenly see an empty list. The setter javadoc says the old concepts stay until inicializar runs, and the new method is the way to avoid that window.

Comments have to follow the change. The javadoc on setAnio currently says a period change is not picked up after inicializar, and the comment in inicializar says later changes to anio or mes are not reflected. Both become false and need rewriting. The inicializado field gets a short note that it means "concepts loaded for the current anio and mes", since that is now its meaning. The class javadoc gets one sentence saying that a period change is picked up on the next initialisation. setMes has no javadoc today, so it gets one that matches setAnio.

Nothing changes for existing uses. A test builds the model with 2024 and 5, calls inicializar, expects five concepts, and iterates over them. That path never calls a setter, so it loads once exactly as before and gets the same list in the same catalogue order. The constructor still assigns the fields directly and leaves the flag false, so the first inicializar still loads. The 323 prefix filter, the label format of key, hyphen and first array element, and the exception on a short array all stay as they are.

Edge cases are few. Setting a value equal to the current one leaves the flag alone. Changing the year and then changing it back before inicializar still leaves the flag cleared, so one extra reload happens. That is harmless, because the clear-then-fill load returns the same content. The class holds no locks today, and this change does not make it thread-safe or less so.

A test should pin down several behaviours. First, after inicializar, setMes with a different value followed by inicializar asks the catalogue for the new month. This is best checked by comparing against a second model built directly for that month, since the catalogue content depends on data I have not looked at. Second, setMes with the same value does not disturb the loaded list. Third, the new method on a fresh model returns the same list as the constructor plus inicializar for that period. Fourth, a setter call without inicializar still returns the previous concepts, so the documented window stays as it is.

In all, this touches six places: the class javadoc, the field note, both setters, a new method after the constructor, and the comment in inicializar. Every one of them serves the same goal of keeping the loaded concepts tied to the current period.

@@ -12,10 +12,14 @@
 
 /**
  * Holds the withholding concepts of one period whose code starts with 323, keyed by code and kept
- * in catalogue order.
+ * in catalogue order. When the period changes to a different year or month, the next call to
+ * inicializar loads the concepts of the new period.
  */
 public class ModeloValoresConcRetencion implements ModeloValores {
 
+    /**
+     * True while the loaded concepts belong to the current anio and mes.
+     */
     private boolean inicializado;
 
     private final Map<String, ElementoNombreValor<String[]>> tiposRendimiento;
@@ -28,19 +32,31 @@
     }
 
     /**
-     * Changing the period does not reload the concepts once inicializar has run, because the
-     * loaded flag stays set.
+     * Changes the year of the period. If the new value differs from the current one, the loaded
+     * concepts are marked as stale and the next call to inicializar reloads them. Until then the
+     * concepts of the previous period are still returned.
      */
     public void setAnio(int anio) {
-        this.anio = anio;
+        if (this.anio != anio) {
+            this.anio = anio;
+            this.inicializado = false;
+        }
     }
 
     public int getMes() {
         return mes;
     }
 
+    /**
+     * Changes the month of the period. If the new value differs from the current one, the loaded
+     * concepts are marked as stale and the next call to inicializar reloads them. Until then the
+     * concepts of the previous period are still returned.
+     */
     public void setMes( int mes ) {
-        this.mes = mes;
+        if (this.mes != mes) {
+            this.mes = mes;
+            this.inicializado = false;
+        }
     }
     
     /**
@@ -53,11 +69,23 @@
     }
 
     /**
+     * Changes the period and leaves its concepts loaded. The catalogue is read only when the year
+     * or the month actually changes, or when the model has not been initialised yet.
+     * @param anio int Anio del periodo.
+     * @param mes int Mes del periodo.
+     */
+    public void cambiarPeriodo(int anio, int mes) {
+        setAnio(anio);
+        setMes(mes);
+        inicializar();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void inicializar() {
-        // Loads only once, so later changes to anio or mes are not reflected.
+        // Loads once per period: setAnio and setMes clear the flag when the value changes.
         if (!this.inicializado) {
             cargarTiposRendimiento();
             this.inicializado = true;
